The load product list can only be shown whole, so finding one product in a long list means scrolling. We want a screen to be able to narrow the rows by a search text, matched against code, description and details, ignoring case and surrounding spaces. A blank text brings every product back, and a newly submitted list respects the current search. Searching must not lose or duplicate the selection: a chosen product stays chosen while hidden, and choosing another clears it. The reported tap position then refers to the rows on show. Screens that never search should behave as today.

The adapter has one way in for data: submitList hands its argument straight to the differ, and the differ's currentList is the only list it knows. The comment beside the differ says as much, that no separate copy of the data is kept. There is therefore nothing to search in and nothing to return to once a search ends. A screen that wants to narrow the rows has to work out a shorter list itself and submit that.

Doing it from the screen looks harmless, but it goes wrong because of where the selection lives. It is a mutable selected flag on each item, and getSelectedItem, hasSelected and setLoadSelected all walk currentList only. As soon as a shorter list is submitted, every item left out of it is beyond their reach, while its flag stays exactly as it was.

Take three products with codes LOAD50, DATA100 and TEXT20, with LOAD50 selected. Suppose a screen submits just DATA100 as its search result. Once the diff finishes, getSelectedItem returns null and hasSelected returns false, although LOAD50 is still flagged. Calling setLoadSelected with DATA100 then flags that item at index 0 and never touches LOAD50. When the same three objects are submitted again, two of them are flagged, and getSelectedItem returns LOAD50 because it comes first.

That last result is the one that worries me, because on a top-up screen the selected item is probably what gets bought. The person last tapped DATA100 and the adapter answers LOAD50. So the filter belongs in the adapter, which can remember the full list and keep the flags right across it, and not in each screen that wants a search box.

I will keep the submitted list in allItems and the trimmed search text in filterText. Both submitList and the new filterItems end in the same private step, which gives the differ either the whole list or the matching part. Because the text is remembered, a refreshed list that arrives during a search is narrowed in the same way, and the screen does not need to apply its search again.

Matching looks at productCode, description and details, with a case-insensitive contains. Those are the words somebody would type. I leave the amount out, since the text a row displays for it is probably a formatted number, and matching against formatting tends to surprise. Any of the three that is null is skipped by listOfNotNull, so a product without details can still be found by its code or description.

The simplest treatment of the selection would be to clear it whenever its row is filtered out. I decide against that. Somebody who picks a product and then types a few letters to compare it with another has not changed their mind, and the screen would get no signal that the choice is gone. Keeping the flag and letting the selection methods see hidden items is kinder, and it costs only a second pass over the list.

The second pass has to stay apart from the first. Row notifications need positions in currentList, and while a filter is set those differ from positions in allItems. So setLoadSelected and resetSelected will still go through the visible rows first and notify by their index, and only then set the flags across the full list without notifying anybody. The order matters: if the flags were changed first, the visible pass would probably find nothing left to change and the highlight would not be redrawn.

With the same three products and LOAD50 selected, filtering by " data " stores "data" and leaves DATA100 as the only row. getSelectedItem finds nothing flagged among the visible rows, falls back to the full list and returns LOAD50. Calling setLoadSelected with DATA100 flags it, notifies index 0, and the second pass clears LOAD50. Filtering by an empty text then brings back all three rows with only DATA100 flagged.

Timing needs some care, because the diff finishes in the background. After the filter is cleared, currentList can still be the narrowed one for a moment, and a tap in that moment must still clear a hidden selection. For that reason the full list is consulted from the first filterItems call onwards, and not only while the text is non-empty. An empty filterText means a filter has been cleared, while null means there has never been one.

That distinction also protects existing callers. DynamicLoadListFragment creates the adapter with only itself as the interaction and submits its list, and neither call changes. While filterText is null, itemsBehindFilter returns an empty list, so the selection methods read and change what is in currentList and nothing more. The submitted list also goes to the differ as the same object, not as a copy, so handing in the same list twice looks the same to the differ as it does now.

One thing does change meaning for a screen that filters. The position passed to onItemSelected is probably the row's adapter position, so during a search it counts the rows on show and cannot be used as an index into the list that was submitted. The item argument remains right in every case. I will say this on the interface, where whoever implements it will read it, and leave the signature alone.

Some comments have to follow the behaviour. The one claiming that every method reads currentList and that there is no separate copy stops being true, and so does the description of setLoadSelected as a single pass. The remark on submitList about calls still seeing the old list also needs narrowing to the rows, because after a filter has been used the selection methods look at the newly submitted list as well.

Tests should pin down the three-product case from start to finish: select, filter the selection away, read it back, choose another, clear the filter, and find exactly one item flagged. Beside that I would check mixed case, surrounding spaces, a null details field, a text that matches nothing, and a list submitted while a filter is set. resetSelected with the chosen product hidden deserves its own check, as does an adapter that never filters. Each of these has to wait for the diff to finish before it looks at the item count.

@@ -5,6 +5,10 @@
  * and notifies only the rows that changed, and then reports the tap to Interaction.
  * getSelectedItem, hasSelected and resetSelected read or clear those same flags, and binding turns
  * each flag into the row background.
+ *
+ * filterItems narrows the rows to the products that match a search text. The submitted list stays
+ * in allItems, and the selection calls cover it too, so a product keeps its selection while the
+ * filter hides it and loses it when another product is selected.
  */
 package com.belsarel.mall.ui.digitalgoods.adapter
 
@@ -31,6 +35,10 @@
      * Interface for interactions with this item.
      */
     interface Interaction {
+        /**
+         * Called when a row is tapped. [position] counts the rows on show, so while a filter is
+         * set it is not an index into the submitted list. Use [item] to identify the product.
+         */
         fun onItemSelected(position: Int, item: DigitalGoodProductData)
     }
 
@@ -54,9 +62,16 @@
             }
         }
 
-    // Every other method reads differ.currentList, so the adapter keeps no separate copy of the
-    // data.
+    // Holds the rows on show. Everything that works with row positions reads differ.currentList,
+    // because positions in allItems are different while a filter is set.
     private val differ = AsyncListDiffer(this, differCallBack)
+
+    // The list last passed to submitList, before any filter.
+    private var allItems: List<DigitalGoodProductData> = emptyList()
+
+    // The trimmed search text. Null until filterItems is first called, and empty once the filter
+    // has been cleared again.
+    private var filterText: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TopUpLoadListViewHolder(
@@ -81,21 +96,59 @@
     }
 
     // The diff runs in the background, so currentList switches to the new list only when it
-    // finishes. Calls made straight after this one still see the old list.
+    // finishes. Calls made straight after this one still see the old rows. A filter that is set
+    // stays in force and narrows the new list as well.
     fun submitList(list: List<DigitalGoodProductData>) {
-        differ.submitList(list)
+        allItems = list
+        submitMatchingItems()
+    }
+
+    /**
+     * Shows only the products whose code, description or details contain [text], ignoring case and
+     * surrounding spaces. A blank [text] shows the whole list again. The selection is kept, even
+     * when the selected product is hidden.
+     */
+    fun filterItems(text: String) {
+        filterText = text.trim()
+        submitMatchingItems()
+    }
+
+    private fun submitMatchingItems() {
+        val text = filterText.orEmpty()
+        // Without a filter the submitted list itself goes to the differ, not a copy.
+        differ.submitList(
+            if (text.isEmpty()) allItems
+            else allItems.filter { matchesText(it, text) }
+        )
+    }
+
+    private fun matchesText(item: DigitalGoodProductData, text: String): Boolean {
+        // Fields that are null are skipped, so the remaining ones can still match.
+        return listOfNotNull(item.productCode, item.description, item.details).any {
+            it.contains(text, ignoreCase = true)
+        }
+    }
+
+    // Gives the selection calls the items that may be missing from currentList. This is empty until
+    // filterItems is first called. It stays the whole list after the filter is cleared, because
+    // hidden items return to currentList only when the diff finishes.
+    private fun itemsBehindFilter(): List<DigitalGoodProductData> {
+        return if (filterText == null) emptyList() else allItems
     }
 
     fun getSelectedItem(): DigitalGoodProductData? {
-        // Returns the first flagged item, or null when the list is empty or nothing is flagged.
+        // Returns the first flagged item, or null when nothing is flagged. The rows on show are
+        // searched first, then the items that a filter may hide.
         return differ.currentList.find {
             it.selected
-        }
-    }
-
-    // Makes one pass that flags every item with this code and clears the others. For example, with
-    // A selected and B not, setLoadSelected(B's code) clears index 0 and flags index 1, which
-    // gives two notifications.
+        } ?: itemsBehindFilter().find {
+            it.selected
+        }
+    }
+
+    // Flags every item with this code and clears the others. For example, with A selected and B
+    // not, setLoadSelected(B's code) clears index 0 and flags index 1, which gives two
+    // notifications. If a filter hides A, A is still cleared but only B's row is notified.
     fun setLoadSelected(productCode: String) {
         // forEach gives no position, so the index is counted by hand to match each row for
         // notifyItemChanged.
@@ -112,12 +165,14 @@
             }
             index++
         }
+        // Runs after the rows are notified. Hidden items have no row, so only their flags change.
+        itemsBehindFilter().forEach {
+            it.selected = productCode == it.productCode
+        }
     }
 
     fun hasSelected(): Boolean {
-        return differ.currentList.any {
-            it.selected
-        }
+        return getSelectedItem() != null
     }
 
     // Notifies only the rows that were flagged, so unselected rows are not rebound.
@@ -129,6 +184,10 @@
                 notifyItemChanged(index)
             }
             index++
+        }
+        // A hidden selection is cleared too, or it would come back with its row.
+        itemsBehindFilter().forEach {
+            it.selected = false
         }
     }
 
